The quick device login step ignores part of what its caller configures and is loose about its own timing. The campaign, channel, platform and version setters store values that the request never sends; it always sends the shared singleton's values. The request time is taken when the object is built, not when the request goes out. The device id and local IP are read several times for one request, so the payload, signature and DeviceId parameter can disagree. The request should send the configured values, falling back to the singleton, and build everything from one snapshot taken at send time.

Today the request side of this class works in two separate phases. The constructor picks the base URL and stamps mRequestTime with VegaUtil.getCurrentTime(). The caller then runs the setters and finally doLoginDevice, which builds the client_key, request_time, data and sign parameters followed by a row of plain identifiers. Four of those setters, setCampaignId, setChannelId, setPlatform and setVersion, write to mAdsCampaignId, mChannelId, mPlatform and mIosVersion. Nothing ever reads those fields. The Ads_CampaignId, Ads_ChannelId, Platform and IosVersion parameters are all built from NativeVegaID.getInstance() instead. The login flow that drives this step calls all four setters with its own values, so it clearly expects them to be used, and they are silently dropped.

The second weakness is how the cipher and signature are produced. The data parameter comes from EncriptData(true) and the sign from doSign(EncriptData(false)). That is two separate calls. Each one reads VegaUtil.getDeviceId(mAct) and VegaUtil.getLocalIpAddress() again, and doSign reads the local IP a third time. The DeviceId parameter reads the device id yet again. If the IP changes between those calls, for example on a switch from Wi-Fi to mobile data, the server gets a data cipher built from one IP and a sign built over a different cipher with yet another IP in the signed string. The request then fails verification for no reason the user can see. The existing comment above those lines already admits that each call reads the device id and IP again.

The third weakness is the timestamp. mRequestTime is captured in the constructor, and the comment there says any delay before doLoginDevice sends an older timestamp. The caller builds the object right before sending, so the gap is usually small. Still, the object's value is frozen at construction, and a second doLoginDevice on the same instance would reuse the first timestamp.

I want one consistent moment per request. At the start of doLoginDevice a small private method, captureRequestState, reads the current time, the device id and the local IP into fields: mRequestTime, plus new mDeviceId and mLocalIp. Every later use reads those fields. The request_time parameter and the signed string already both read mRequestTime, so they still agree. Only the moment of capture moves from the constructor to the send.

The cipher is then computed exactly once. EncriptData no longer takes the boolean. It builds the same pipe-joined string, now from mDeviceId and mLocalIp, and returns the raw triple-DES output. doLoginDevice keeps that raw string in a local. It puts URLEncoder.encode of it into the data parameter and passes the raw value to doSign. That is exactly the split the boolean used to make, only without recomputing. doSign uses mLocalIp instead of reading the IP again. The DeviceId parameter uses mDeviceId. The order and content of the fields in both joined strings stay the same, so the signature format the server checks does not change.

For the four configurable values I add a tiny static resolve(configured, fallback). It returns the setter's value when it is non-null and the singleton's value otherwise. I considered two other routes. One is to stop storing the setter values and delete the setters, but the login flow calls them and they are part of this class's surface. The other is to copy the setter values into the singleton, but that would change shared state that other flows read. Falling back only on null keeps today's behaviour for any caller that does not set a value, or passes null because it never had one. The singleton fields are probably plain strings, like the setter arguments, since both go through the same ParaItem.buildItem path.

I fall back on null only, not on an empty string. An empty string the caller deliberately passes should be sent as given, the same as any other configured value. Treating it as unset would make the behaviour depend on string contents rather than on whether the setter was used.

Here is an example. The caller does setCampaignId("c1") while the singleton's mCampaignId holds "c0". Today Ads_CampaignId is sent as "c0". Afterwards it is sent as "c1". If the caller passes null, both versions send "c0". For the IP case, suppose the first EncriptData sees IP A and the second sees IP B. Today data encrypts "...|A|..." and sign hashes the cipher of "...|B|..." together with whatever IP doSign reads next. Afterwards a single read gives A everywhere: the data cipher, the hashed cipher and the signed IP slot.

For the timestamp, suppose the object is built at time T0 and doLoginDevice runs at T1. Today both request_time and the signed string carry T0. Afterwards both carry T1. They still match each other, which is the property the server relies on.

Some things stay as they are. The constructor still selects ApplicationBase.baseUrl from the service type. Other code may rely on that static being set when the object is built, and moving it would be a separate concern. The listener and everything it does on success and failure are untouched. The client_key, PartnerId, Refcode, AppId and MerchanrId parameters still come from the singleton exactly as before, misspelt key included, because the server expects that name.

Comments need mending in several places. The class header claims the identifiers all come from the singleton. The field javadoc says mRequestTime is captured once, which is still true but now means once per doLoginDevice call. The constructor comment about the stale timestamp goes away with the line it explains. The comment over data and sign described the double call and is replaced. The EncriptData javadoc mentions the isFinish argument, which no longer exists. EncriptData is private, so changing its signature breaks no other file.

There are edge cases. If tripleDesEncrypt returns null, URLEncoder.encode throws just as it did before, now in doLoginDevice rather than inside EncriptData. That is the same failure in the same call. A null mTypeLogin is still concatenated as the text "null", unchanged. A null device id or IP is captured as null and concatenated as "null", the IP in both strings. Previously that could only match by luck of two reads agreeing.

A test should fix the following. With stubbed device id and IP sources that return different values on successive calls, the data parameter decrypts to a string whose IP equals the IP in the signed string. The sign equals the MD5 over the exact raw cipher that data URL-encodes. Setting a campaign id sends that value, and leaving it unset sends the singleton's. request_time reflects the time at doLoginDevice rather than at construction.

@@ -2,7 +2,9 @@
  * Performs the quick device login against the "quicklogin" endpoint: callers fill in settings
  * through the setters and then call doLoginDevice. That call encrypts a pipe-joined string of
  * client key, device id, login type, local IP and secret, signs the cipher with the salt and
- * request time, and sends it along with identifiers read from the NativeVegaID singleton. On
+ * request time, and sends it along with campaign, channel, platform and version values taken
+ * from the setters, or from the NativeVegaID singleton where a setter was left unset, plus the
+ * singleton's other identifiers. The time, device id and local IP are read once per call. On
  * success the shared listener stores the account in the singleton and in preferences, notifies the
  * login listener for the current service type, and closes the activity. On failure it shows an
  * error and records an analytics event.
@@ -42,11 +44,16 @@
 public class VegaIDLoginDevice implements ConstantAPI {
 	/**
 	 * mSalt and mTypeLogin go into the signature and the encrypted payload, so they must be set
-	 * before doLoginDevice; mRequestTime is captured once, so the request_time parameter and the
-	 * signed string carry the same value.
+	 * before doLoginDevice; mRequestTime is captured once per doLoginDevice call, so the
+	 * request_time parameter and the signed string carry the same value.
 	 */
 	private String mTypeLogin, mSalt, mRequestTime, mAdsCampaignId,
 			mChannelId, mPlatform, mIosVersion;
+	/**
+	 * Device id and local IP read once per doLoginDevice call, so the encrypted payload, the
+	 * signature and the DeviceId parameter all describe the same device state.
+	 */
+	private String mDeviceId, mLocalIp;
 	private NativeActivityBase mAct;
 	private AddRequestTag mTag;
 
@@ -60,9 +67,6 @@
 			ApplicationBase.baseUrl = SDKUtils.getUrl();
 		}
 		mAct = context;
-		// Taken at construction rather than at send time, so any delay before doLoginDevice sends
-		// an older timestamp.
-		mRequestTime = VegaUtil.getCurrentTime();
 	}
 
 	public void setSalt(String salt) {
@@ -96,6 +100,9 @@
 	public void doLoginDevice() {
 		// The converter override only defers to the base class; mTag is read here, so setTag must
 		// come before this call for the tag to apply.
+		// The request time, device id and local IP are captured here, at send time, and every
+		// parameter below reads the captured values.
+		captureRequestState();
 		NewApiBaseV1 api = new NewApiBaseV1("quicklogin",
 				new JSONConverter() {
 
@@ -106,20 +113,27 @@
 				}, mAct, mTag);
 		ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
 		ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-		// The data parameter is the URL-encoded cipher, while the sign below hashes the raw cipher
-		// from a second EncriptData call; each call reads the device id and IP again.
-		ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-		ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+		// The cipher is computed once: the data parameter carries it URL-encoded and the sign
+		// hashes the same raw cipher.
+		String cipher = EncriptData();
+		ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(cipher));
+		ParaItem sign = ParaItem.buildItem("sign", doSign(cipher));
 		
 		ParaItem partner_id = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
 		ParaItem refcode = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
-		ParaItem device_id = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mAct));
+		ParaItem device_id = ParaItem.buildItem("DeviceId", mDeviceId);
 		ParaItem app_id = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
 		ParaItem merchant_id = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
-		ParaItem ads_campaignid = ParaItem.buildItem("Ads_CampaignId", NativeVegaID.getInstance().mCampaignId);
-		ParaItem ads_channelid = ParaItem.buildItem("Ads_ChannelId", NativeVegaID.getInstance().mChannelId);
-		ParaItem platform = ParaItem.buildItem("Platform", NativeVegaID.getInstance().mPlatform);
-		ParaItem iosversion = ParaItem.buildItem("IosVersion", NativeVegaID.getInstance().mIosVersion);
+		// Values given through the setters win; the singleton's value is sent for any setter that
+		// was not called or was given null.
+		ParaItem ads_campaignid = ParaItem.buildItem("Ads_CampaignId",
+				resolve(mAdsCampaignId, NativeVegaID.getInstance().mCampaignId));
+		ParaItem ads_channelid = ParaItem.buildItem("Ads_ChannelId",
+				resolve(mChannelId, NativeVegaID.getInstance().mChannelId));
+		ParaItem platform = ParaItem.buildItem("Platform",
+				resolve(mPlatform, NativeVegaID.getInstance().mPlatform));
+		ParaItem iosversion = ParaItem.buildItem("IosVersion",
+				resolve(mIosVersion, NativeVegaID.getInstance().mIosVersion));
 		
 		api.setPara(RequestUtil.buildPara(client_key, request_time, data,
 				sign,partner_id,refcode,device_id,app_id,merchant_id,ads_campaignid,ads_channelid,platform,iosversion))
@@ -228,22 +242,34 @@
 	};
 
 	/**
-	 * Builds key|deviceId|typeLogin|localIP|secret and triple-DES encrypts it keyed by
-	 * CLIENT_SECRET; isFinish true URL-encodes the cipher for the form, false returns it raw for
-	 * signing. A null mTypeLogin is concatenated as the text "null".
-	 */
-	private String EncriptData(boolean isFinish) {
+	 * Reads the request time, device id and local IP once for the request being built.
+	 */
+	private void captureRequestState() {
+		mRequestTime = VegaUtil.getCurrentTime();
+		mDeviceId = VegaUtil.getDeviceId(mAct);
+		mLocalIp = VegaUtil.getLocalIpAddress();
+	}
+
+	/**
+	 * Returns the value given through a setter, or the fallback when the setter left it null.
+	 */
+	private static String resolve(String configured, String fallback) {
+		return configured != null ? configured : fallback;
+	}
+
+	/**
+	 * Builds key|deviceId|typeLogin|localIP|secret from the captured device id and IP and
+	 * triple-DES encrypts it keyed by CLIENT_SECRET, returning the raw cipher; the caller
+	 * URL-encodes it for the form and signs the raw value. A null mTypeLogin is concatenated as
+	 * the text "null".
+	 */
+	private String EncriptData() {
 		String str = NativeVegaID.getInstance().CLIENT_KEY + "|"
-				+ VegaUtil.getDeviceId(mAct) + "|" + mTypeLogin + "|"
-				+ VegaUtil.getLocalIpAddress() + "|"
+				+ mDeviceId + "|" + mTypeLogin + "|"
+				+ mLocalIp + "|"
 				+ NativeVegaID.getInstance().CLIENT_SECRET;
-		if (isFinish) {
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(
-					NativeVegaID.getInstance().CLIENT_SECRET, str));
-		} else {
-			return VegaUtil.tripleDesEncrypt(
-					NativeVegaID.getInstance().CLIENT_SECRET, str);
-		}
+		return VegaUtil.tripleDesEncrypt(
+				NativeVegaID.getInstance().CLIENT_SECRET, str);
 	}
 
 	/**
@@ -252,7 +278,7 @@
 	 */
 	private String doSign(String DATA) {
 		String str = NativeVegaID.getInstance().CLIENT_KEY + "|" + DATA + "|"
-				+ mSalt + "|" + VegaUtil.getLocalIpAddress() + "|"
+				+ mSalt + "|" + mLocalIp + "|"
 				+ mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
 		return VegaUtil.MD5(str);
 	}
